Renaming a bookshelf group opens the name dialog with an empty input. The user has to retype the whole name even to fix one character, and nothing shows which name is being changed. If the user types the old name back, it is sent to the name check as if it were a new name, where it will probably be refused as already taken.

The rename dialog should open with the group's current name already filled in and selected. Confirm should stay unavailable while the name is unchanged. Confirming an unchanged name should simply close the dialog, like cancel, instead of going through validation and the rename callback. New-group mode must behave exactly as it does today.

The dialog serves two modes chosen at construction. `RENAME` reports a new name through `OnRenameListener`, and `NEW_GROUP` builds a `BookGroupBean` for the group listener. `bindViews` treats the two modes the same except for the callback that confirm runs and the title: in `RENAME` mode the title is replaced with the "input new group name" string. The `EditText` always starts empty, because nothing in the class knows the name of the group being renamed. The dialog has only the mode, three listeners and the views.

That leaves a gap in the rename flow. The user sees a blank field under a title asking for a new name, with no sign of the current name. On confirm, the trimmed text goes through the empty check, then the `nameListener == null` check, then `nameListener.validate(name)`, and only then does `dismiss()` run followed by `renameListener.onRename(name)`.

The rename screen installs a `GroupNameValidator` as the name listener. That validator probably rejects names already used by a group, since that is the obvious job of a group-name check. If the user types the current name back, the validator would probably see a duplicate of the group being renamed and refuse it, and the dialog would stay open. The user gets an error for doing nothing.

My plan has three parts, all limited to `RENAME` mode. First, the dialog learns the current name. Second, it prefills and selects that name when the views are bound. Third, it treats an unchanged name as "nothing to do".

For the first part I add a private `currentName` field, a two-argument constructor `NewGroupDialog(int groupMode, String currentName)`, and a `setCurrentName` setter. The setter matters because the rename screen keeps `renameDialog` in a public field and probably builds it in one place and configures it in another. A setter fits that pattern better than forcing a constructor change. Both store the name trimmed, or null if given null. Every comparison then happens between two trimmed strings, because the confirm handler already trims what the user typed. The existing constructors keep their exact behaviour, so `new NewGroupDialog()` and `new NewGroupDialog(0)` in the bookshelf and show-book screens are unaffected.

For the second part, right after the views are found in `bindViews`, I check for `groupMode == RENAME` and a non-empty `currentName`. When both hold, I call `et.setText(currentName)` and `et.setSelection(0, currentName.length())`, so the first keystroke replaces the whole name and the arrow keys still allow a small edit. Only then do I attach a `TextWatcher`. Because it is attached after the prefill, it does not fire for the prefill itself. So I also set `tvOk.setEnabled(false)` directly, and from then on `afterTextChanged` sets the button's enabled state from the trimmed text.

I considered a more general "disable confirm while the input is empty" rule for both modes. I chose against it, because it would silence the existing toast `bookshelf_input_group_name` in new-group mode, and that mode is not supposed to change. The watcher only disables the button while the trimmed text equals the current name. An empty rename input leaves the button enabled and still gets the same toast as today.

For the third part, the disabled button stops ordinary taps, but I do not want correctness to rest on view state alone. I put a guard in the confirm handler, after the `nameListener == null` return and before `validate`. If the name is an unchanged rename, the handler calls `nameListener.cancel()` and `dismiss()`, then returns. It never reaches `validate` or `onRename`.

I place the guard after the null check on purpose. The existing comment says confirm does nothing without a name listener, and that rule should hold for this path too. Routing through `cancel()` makes the outcome the same as tapping the close button, which runs `nameListener.cancel()` then `dismiss()`. Whatever cleanup the rename screen does on cancel runs here as well.

The test "is this an unchanged rename" is needed both in the watcher and in the click handler, so I put it in one private helper, `isUnchangedRename(String)`. It returns true only when the mode is `RENAME`, `currentName` is non-empty, and `currentName.equals(name)`. Because of the mode check, `NEW_GROUP` can never match, even if a caller sets a current name on a new-group dialog by mistake. Because of the empty check, a rename dialog without a known name behaves exactly as it does now.

The comparison is case-sensitive on purpose. Changing "work" to "Work" is a real rename the user may want, so it goes through `validate`. Whether the validator accepts a case-only change is its own decision.

Two examples, with the current name "Work". Today the dialog opens empty. Tapping confirm straight away shows the toast, and typing "Work" calls `validate("Work")`, which is probably refused as a duplicate, so the dialog stays open. With the change, the dialog opens showing "Work" selected, with confirm disabled. Typing " Work " leaves the trimmed text equal to the current name, so confirm stays disabled. Typing "Work2" enables it, and confirm calls `validate("Work2")` and then, if accepted, `dismiss()` followed by `onRename("Work2")`. If the user clears the field and taps confirm, the toast appears as before.

Some things stay as they are. The title logic for `RENAME` is untouched. The order of `dismiss()` before the mode callback is unchanged for real renames and new groups. `clearListeners` is left alone; it clears listeners, not the name. No caller has to change: the rename screen can start passing the name through `setCurrentName`, and until it does, the dialog behaves exactly as today. The class header comment currently says that every confirm requires `validate` to pass before the dialog closes. That is no longer true for an unchanged rename, so I update it to describe the prefill and the cancel-like close.

Tests should check these cases. In `RENAME` mode with a current name, the input shows that name, fully selected, with confirm disabled. Editing the text to a different trimmed value enables confirm. Confirming an unchanged name calls `cancel()` and never calls `validate` or `onRename`. A changed name still goes through `validate` before `onRename`. In `NEW_GROUP` mode, a set current name does not prefill anything, and an empty input still shows the toast. In `RENAME` mode without a current name, the input starts empty, confirm is enabled, and typing any name goes through `validate` as it does today.

@@ -4,10 +4,16 @@
  * pass the OnGroupNameListener's validate. Only then does the dialog dismiss and run the callback
  * for its mode. RENAME mode needs the rename listener set, and NEW_GROUP mode needs the group
  * listener.
+ *
+ * In RENAME mode the dialog can be given the group's current name. The input then opens with that
+ * name selected and confirm stays disabled until the trimmed text differs from it. Confirming the
+ * unchanged name closes the dialog as cancel does, without validate or onRename.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,20 @@
     public BookGroupSelectListener groupListener;
     public OnRenameListener renameListener;
 
+    /**
+     * The group's name before a rename, stored trimmed. In RENAME mode it fills the input when the
+     * views are bound; null or empty leaves the input blank as in NEW_GROUP mode.
+     */
+    private String currentName;
+
+    /**
+     * Creates the dialog in the given mode, starting a RENAME dialog from the group's current name.
+     */
+    public NewGroupDialog(int groupMode, String currentName) {
+        this.groupMode = groupMode;
+        this.currentName = currentName == null ? null : currentName.trim();
+    }
+
     public NewGroupDialog(int groupMode) {
         this.groupMode = groupMode;
     }
@@ -51,6 +71,29 @@
         TextView tvClose = rootView.findViewById(ViewIds.tv_close_name_bookshelf);
         TextView tvOk = rootView.findViewById(ViewIds.tv_confirm_group_bookshelf);
         TextView tvTitle = rootView.findViewById(ViewIds.tv_title_bookshelf);
+
+        // In rename mode start from the current name, fully selected so typing replaces it, and
+        // keep confirm disabled while the trimmed text still equals that name.
+        if (groupMode == RENAME && !TextUtils.isEmpty(currentName)) {
+            et.setText(currentName);
+            et.setSelection(0, currentName.length());
+            tvOk.setEnabled(false);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvOk.setEnabled(!isUnchangedRename(s.toString().trim()));
+                }
+            });
+        }
+
         //点击【取消】停止当前的dialog
         tvClose.setOnClickListener(v -> {
             if (nameListener != null) {
@@ -71,6 +114,14 @@
             // Without a name listener, a confirm tap does nothing and the dialog stays open, so
             // setOnNameListener must be called for confirm to work.
             if (nameListener == null) {
+                return;
+            }
+
+            // Confirming the unchanged name in rename mode is nothing to rename: close as cancel does.
+            // validate is skipped because the group's own name would probably be refused as taken.
+            if (isUnchangedRename(name)) {
+                nameListener.cancel();
+                dismiss();
                 return;
             }
 
@@ -114,10 +165,26 @@
         groupListener = callback;
     }
 
+    /**
+     * Sets the name a RENAME dialog starts from. Call it before the dialog is shown, because the
+     * input is filled when the views are bound.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? null : name.trim();
+    }
+
 
     @Override
     public int getLayoutResId() {
         return LayoutRes2.bookshelf_dialog_new_name;
+    }
+
+    /**
+     * True when a RENAME dialog with a known current name is given that same trimmed name. The
+     * comparison is case-sensitive, so a change of case counts as a rename.
+     */
+    private boolean isUnchangedRename(String name) {
+        return groupMode == RENAME && !TextUtils.isEmpty(currentName) && currentName.equals(name);
     }
 
 
